A colony stage whose construction throws once is marked as built and skipped for good. A one-off error therefore costs the colony that stage permanently.

The opposite problem affects postponed stages. When chunks are not loaded, the stage is retried on every colony tick while a player is near, which rebuilds it and logs "postponed" over and over.

Wanted behaviour:
- A failed stage gets a few more tries, spaced out in time, before it is given up.
- A postponed stage waits a short while between tries.
- An explicit build request still goes ahead immediately.

Today `tick` has two checks. It returns when `colony.built >= colony.level` and when no player is within `BUILD_PLAYER_RANGE`. Otherwise it calls `buildNext`, which calls `ColonyBuilder.buildStage` for stage `colony.built + 1`.

That call can end in three ways:
- It returns true. Then `built` is incremented, saved data is marked dirty and nearby players see the "colony_grew" message.
- It returns false, meaning postponed because chunks are not all loaded. An info line is logged and `built` is left alone. The comment says the next colony tick tries again, and nothing delays that.
- It throws a `RuntimeException` or `StackOverflowError`. An error is logged, `colony.built` is set to the stage and the data is marked dirty. That stage is then never built.

The failure path is the worse of the two. A single exception, even a transient one, converts a stage the colony earned through prosperity into permanent emptiness. That is irreversible in saved data because `built` is persisted. The postponed path is the opposite extreme: no memory at all. Every call of `tick` with a player in range walks into `buildStage` again, and each time the same info line goes to the log. Both problems come from the same gap: `buildNext` keeps no record of previous attempts at a stage.

I want a small in-memory record per colony holding three things:
- the stage it concerns;
- how many times that stage has failed;
- the game time before which `tick` should not try again.

It must not go into `ColonySavedData`. Changing the stored format of colonies is off the table. A retry counter is also not worth persisting: after a restart, a fresh set of attempts is a perfectly reasonable outcome. A static `WeakHashMap` keyed by the `ColonySavedData.Colony` object fits this. When the saved data is discarded, its colony objects can be collected and their entries disappear with them.

This relies on `Colony` probably keeping the default identity `equals`/`hashCode`. If it hashed on mutable fields such as `built`, lookups would drift. That still has to be checked, but a mutable record class overriding equality would be unusual.

For time I use `level.getGameTime()`, which is monotonic per level and cheap. There are three constants:
- `POSTPONE_DELAY` of 100 ticks, five seconds at normal tick rate, between postponed tries;
- `FAILURE_DELAY` of 600 ticks, thirty seconds, after a failure;
- `MAX_BUILD_ATTEMPTS` of 3, the number of failures a stage may accumulate before it is abandoned exactly as today.

The abandon branch keeps its error log and its `colony.built = stage` plus `setDirty`. So a stage with a deterministic bug still stops being retried, just two attempts later. The earlier failures log at warn with the attempt number, so the log still shows each occurrence.

An alternative is to put the cooldown inside `buildNext` itself. But `buildNext` is also the entry point for the admin command and for a command test, which call it directly and expect it to try building right now. So the cooldown gate lives only in `tick`. `buildNext` still records the attempt through a helper, `attemptsFor`. That helper returns the existing record when it concerns the same stage, and otherwise replaces it with a fresh one.

A forced build therefore ignores any pending delay. If it fails, the failure counts toward the same limit, so an admin hammering the command still ends up abandoning a broken stage after three failures.

Another option I considered is treating `StackOverflowError` as immediately fatal, since a recursion bug will almost surely recur. I keep the handling uniform instead. Three tries spaced thirty seconds apart is a bounded cost, and splitting the catch would add a second abandon path to maintain.

The gate in `tick` needs care. It returns early only when a record exists, its `stage` equals `colony.built + 1` and the current game time is before `retryAt`. If `built` moved on in the meantime, for instance through a forced build from the command, the stale record does not block anything. The next `buildNext` replaces it through `attemptsFor`. On success, `buildNext` removes the colony's record before incrementing `built`, so the next stage starts clean. The abandon path removes it too.

Take a postponed stage at game time 1000 with a player nearby.
- Today, `buildStage` runs again at 1001, 1002 and so on. It logs "postponed" each time until the chunks load.
- After the change, the first postponement sets `retryAt` to 1100. `tick` returns early for every call before 1100 and only then asks the builder again. The log line and its wording stay the same; there are just fewer of them.

Now take a stage whose builder throws at game time 2000.
- Today, `built` jumps to that stage at 2000 and the stage is lost.
- After the change, the first failure sets `failures` to 1 and `retryAt` to 2600, and logs a warning "attempt 1/3". If the retry at 2600 throws again, `failures` becomes 2 and `retryAt` becomes 3200. If it throws a third time, the original error line is logged, the record is removed and `built` is set to the stage as before.
- If the second or third attempt succeeds instead, the stage is announced normally and `built` advances by one.

A retry after a failure may run over blocks partly placed by the failed attempt. `buildStage` already tolerates being called again for a postponed stage, so it is probably written to be re-entrant. That assumption deserves a look in the builder, but it is the same one the postponement path already relies on.

Threading is not a concern. `tick`, `add` and the command path all run on the server thread with a `ServerLevel`, so a plain `WeakHashMap` without synchronisation is fine.

The comments have to follow the new behaviour:
- The postponement comment in `buildNext` now says the retry waits `POSTPONE_DELAY`.
- The catch block's comments describe the retry budget.
- The method Javadoc says a failing stage is retried a limited number of times before being abandoned.
- The class Javadoc gains a sentence saying the retry state is not saved.

Callers of `add` and `addNear` are untouched. `buildNext` keeps its signature, its return value and its return-false meaning. The difference is that a failure no longer immediately advances `built`.

A test should pin down three things:
- A stage whose builder throws leaves `built` unchanged after the first and second failures and advances it after the third.
- After a postponement, `tick` does not call the builder again until `POSTPONE_DELAY` ticks of game time have passed.
- A direct `buildNext` ignores the delay.

A successful build after one failure should also be checked: it must clear the record, so the following stage gets its full three attempts.

@@ -8,6 +8,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Prospérité et croissance d'une colonie.
@@ -15,6 +18,10 @@
  * <p>La prospérité fait monter le niveau de la colonie (jusqu'à 5) aux seuils
  * {@link ColonySavedData#prosperityForLevel} ; l'étage correspondant à chaque
  * niveau est ensuite bâti quand un joueur se trouve à proximité.</p>
+ *
+ * <p>Un étage reporté ou en échec est retenté après un délai ; au-delà de
+ * {@link #MAX_BUILD_ATTEMPTS} échecs il est abandonné. Ces tentatives ne sont
+ * pas sauvegardées : un redémarrage repart de zéro.</p>
  */
 public final class ColonyGrowth {
 
@@ -26,6 +33,26 @@
      * bâtisse son étage suivant.
      */
     private static final double BUILD_PLAYER_RANGE = 80.0;
+
+    /** Délai (en ticks) avant de retenter un étage reporté faute de chunks chargés. */
+    private static final long POSTPONE_DELAY = 100L;
+    /** Délai (en ticks) avant de retenter un étage dont la construction a échoué. */
+    private static final long FAILURE_DELAY = 600L;
+    /** Nombre d'échecs tolérés pour un même étage avant de l'abandonner. */
+    public static final int MAX_BUILD_ATTEMPTS = 3;
+
+    /**
+     * Tentatives en cours, par colonie. Clé faible : l'entrée disparaît avec la
+     * colonie quand les données sauvegardées sont déchargées.
+     */
+    private static final Map<ColonySavedData.Colony, BuildAttempts> ATTEMPTS = new WeakHashMap<>();
+
+    /** État transitoire des tentatives de construction d'un étage. */
+    private static final class BuildAttempts {
+        int stage;
+        int failures;
+        long retryAt;
+    }
 
     public static final int QUEST_REWARD = 12;
     public static final int TRADE_REWARD = 1;
@@ -96,6 +123,10 @@
         // Stages trail levels. At most one stage is built per call, and only with a player within
         // 80 blocks.
         if (colony.built >= colony.level) return;
+        // A postponed or failed stage waits for its delay before the builder is asked again.
+        BuildAttempts attempts = ATTEMPTS.get(colony);
+        if (attempts != null && attempts.stage == colony.built + 1
+                && level.getGameTime() < attempts.retryAt) return;
         if (level.getNearestPlayer(colony.center.getX(), colony.center.getY(),
                 colony.center.getZ(), BUILD_PLAYER_RANGE, false) == null) return;
         buildNext(level, data, colony);
@@ -106,28 +137,43 @@
      *
      * <p>Le drapeau {@code built} n'avance que si l'étage est entièrement posé ;
      * tant que {@link ColonyBuilder#buildStage} le reporte, il sera retenté plus tard.
-     * Un étage dont la construction échoue est abandonné.</p>
+     * Un étage dont la construction échoue est retenté jusqu'à
+     * {@link #MAX_BUILD_ATTEMPTS} fois, puis abandonné.</p>
+     *
+     * <p>Un appel direct ignore le délai d'attente, mais un échec compte tout de même
+     * parmi les tentatives.</p>
      *
      * @return {@code true} si l'étage vient d'être posé en entier
      */
     public static boolean buildNext(ServerLevel level, ColonySavedData data, ColonySavedData.Colony colony) {
         if (colony.built >= colony.level) return false;
         int stage = colony.built + 1;
+        BuildAttempts attempts = attemptsFor(colony, stage);
         Sydaza.LOGGER.info("[ColonyGrowth] building stage {} of the {} colony at {}",
                 stage, colony.faction, colony.center);
         long started = System.currentTimeMillis();
         try {
-            // A postponed stage leaves built unchanged, so the next colony tick tries it again.
+            // A postponed stage leaves built unchanged; the colony tick tries it again once
+            // POSTPONE_DELAY ticks have passed.
             if (!ColonyBuilder.buildStage(level, data, colony, stage)) {
+                attempts.retryAt = level.getGameTime() + POSTPONE_DELAY;
                 Sydaza.LOGGER.info("[ColonyGrowth] stage {} postponed (chunks not all loaded)", stage);
                 return false;
             }
         } catch (RuntimeException | StackOverflowError e) {
-            // Un étage défectueux est abandonné plutôt que de faire tomber le serveur.
+            // Un étage défectueux est retenté plus tard plutôt que de faire tomber le serveur.
+            attempts.failures++;
+            if (attempts.failures < MAX_BUILD_ATTEMPTS) {
+                attempts.retryAt = level.getGameTime() + FAILURE_DELAY;
+                Sydaza.LOGGER.warn("[ColonyGrowth] stage {} of the colony at {} failed (attempt {}/{}), retrying later",
+                        stage, colony.center, attempts.failures, MAX_BUILD_ATTEMPTS, e);
+                return false;
+            }
             Sydaza.LOGGER.error("[ColonyGrowth] stage {} of the colony at {} failed",
                     stage, colony.center, e);
-            // Marking the failed stage as built skips it for good, so the same error is not
-            // retried on every pass.
+            // Once the attempts are used up, marking the failed stage as built skips it for
+            // good, so the same error is not retried forever.
+            ATTEMPTS.remove(colony);
             colony.built = stage;
             data.setDirty();
             return false;
@@ -135,6 +181,7 @@
 
         Sydaza.LOGGER.info("[ColonyGrowth] stage {} built in {} ms",
                 stage, System.currentTimeMillis() - started);
+        ATTEMPTS.remove(colony);
         colony.built++;
         data.setDirty();
         announce(level, colony, Component.translatable(
@@ -142,6 +189,17 @@
         return true;
     }
 
+    /** Tentatives pour l'étage donné ; repart de zéro si l'étage suivi a changé. */
+    private static BuildAttempts attemptsFor(ColonySavedData.Colony colony, int stage) {
+        BuildAttempts attempts = ATTEMPTS.get(colony);
+        if (attempts == null || attempts.stage != stage) {
+            attempts = new BuildAttempts();
+            attempts.stage = stage;
+            ATTEMPTS.put(colony, attempts);
+        }
+        return attempts;
+    }
+
     private static void announce(ServerLevel level, ColonySavedData.Colony colony, Component message) {
         for (Player p : level.players()) {
             // Players strictly within 80 blocks get the message on the action bar, not in chat.
